The customer-service dialog gives the user no way to take their id or a service number out of it. Someone writing to customer service has to retype the id shown as "ID: …" by hand. When tapping a QQ number fails to open the chat, they only get a bare "QQ" toast, with nothing to fall back on. Tapping the id should copy it, and a long press on a number should copy that number. A failed chat should copy the number, confirmed by a short toast, so it can be pasted into QQ manually. The old toast stays for when even copying fails.

showKfDialog inflates the customer-service layout and writes "ID: " followed by the user id, or nothing when the id is null, into tv_current_userid. It splits the kf_qq setting on commas into qqList and hands that to a TitleListAdapter. A tap on a row calls AppUtils.openQQChat with the raw entry. If that throws, the catch shows showShort("QQ") and swallows the exception. The id TextView has no listener at all, and the ListView has only an item click listener. So everything in the dialog can be read, but none of it can be taken away.

That matters because of what the dialog is for. The id is there so the user can tell customer service who they are, which means copying it into a chat, and today that means retyping it. The numbers are there to be contacted. When openQQChat fails, the user is left with a two-letter toast and a number they must memorise. The home screen and the bookstore's JavaScript bridge both open this dialog, so every path into customer service has the same gap.

I want one helper on the base activity that puts text on the system clipboard and confirms it. I also want three uses inside the dialog: a tap on the id, a long press on a number, and the failure branch of the tap on a number. The helper lives on the base class rather than inside showKfDialog, because three call sites share it and because a screen that extends QReaderBaseActivity might later want the same confirmation toast. It takes a label and the text, returns whether it copied, and calls the existing showShort with "已复制：" followed by the text when it does. The confirmation toast is Chinese to match the texts the screens already show. I keep showShort itself unchanged.

The helper refuses empty text, which covers a null user id as well, because the dialog already turns null into "" before display. It also refuses when getSystemService gives no ClipboardManager, and it catches an exception from setPrimaryClip, since some systems refuse clipboard writes. In each refusal it returns false and shows nothing, and the caller decides what the user sees. I considered letting the helper show its own failure toast. But then the chat-failure branch would have no clean way to fall back to the existing "QQ" text.

For the id, I hold the display value in a final local so the click listener can reach it, and I set the text from that same value. With userId "10086" the view still reads "ID: 10086", and a tap copies "10086" and toasts "已复制：10086". Only the bare id is copied, without the "ID: " prefix, because the prefix is just decoration for the screen. With a null userId the view reads "ID: " as before, and a tap does nothing, because the helper rejects the empty string.

For the numbers, a long press gets an OnItemLongClickListener that copies qqList.get(position) trimmed. Trimming matters because the list comes from a plain split on commas. A setting of "12345, 67890" yields " 67890" as the second entry, and copying the leading space would leave the user pasting a broken number. I trim only the copied text. openQQChat still receives the entry untouched, because changing what the chat call gets is not part of this request. A whitespace-only entry trims to "", so the helper copies nothing.

The long-press listener always returns true, even when nothing is copied. If it returned false, the ListView could go on to treat the release as a tap. The user would then get a chat attempt they did not ask for, or a second toast from the failure branch. Consuming the long press keeps the two gestures apart: a tap tries the chat, a long press copies.

In the catch block, the number is copied first. Only if that copy fails does the old showShort("QQ") run. Take the setting "12345,67890" and a device where the chat cannot be opened. Today a tap on the first row shows "QQ". With the change, the same tap copies "12345" and shows "已复制：12345", so the user can paste it into QQ themselves. Where the clipboard also refuses, the user sees "QQ" exactly as now, and the exception still never escapes the listener. I accept that the failure toast text changes in the common case. The task asks for that, and the old text gave the user nothing to act on.

The imports grow by ClipData, ClipboardManager and Context, all from android.content. I use the content-package ClipboardManager rather than the older text-package one, because ClipData belongs to it. The file already targets the support FragmentActivity, so that API is in reach. I use Context.CLIPBOARD_SERVICE explicitly rather than the inherited constant, so the service lookup reads plainly.

Comments must follow the behaviour. The file header says what the customer-service dialog does, so it gains a clause about copying. The class javadoc lists the base's services, so clipboard copies join that list. showKfDialog's own javadoc gains a line about the tap on the id and the long press on a number. The catch comment now describes the copy-then-toast order rather than a toast alone. Nothing about the reminder dialogs, the progress dialog or handleStatus changes, and neither does the kf_qq setting or how it is split.

Callers are untouched. showKfDialog keeps its signature and still receives a possibly null id from the home screen and the JavaScript bridge. Subclasses such as TransparentBarActivity and HReaderSettingAct inherit a new public method and nothing else. The helper's name does not clash with anything the base class defines. It probably does not clash with those subclasses either, but that still has to be checked before this lands.

A test should pin down five behaviours. Tapping the id copies the bare id without the "ID: " prefix. A null id leaves the clipboard alone and shows no toast. A long press on " 67890" puts "67890" on the clipboard and does not call openQQChat. When openQQChat throws, the trimmed number lands on the clipboard and the confirmation toast replaces "QQ". And when the clipboard write throws as well, "QQ" still appears.

@@ -1,12 +1,16 @@
 /*
  * Gives every screen the shared dialogs and helpers. Both reminder overloads end in one builder
  * that inflates the layout, wraps it with DialogUtils and wires confirm and cancel. The
- * customer-service dialog lists QQ numbers stored as one comma-separated setting. The progress
+ * customer-service dialog lists QQ numbers stored as one comma-separated setting, and lets the
+ * user copy the id and the numbers shown in it. The progress
  * dialog is tracked in one field, so each show replaces it and each hide clears it.
  */
 package com.bj.soft.hreader.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The screens' base: view lookup, the reminder dialog, the customer-service dialog, progress and toasts. */
+/**
+ * The screens' base: view lookup, the reminder dialog, the customer-service dialog, progress,
+ * toasts and clipboard copies.
+ */
 public class QReaderBaseActivity extends FragmentActivity {
     /**
      * The one progress dialog this screen tracks; it is null when none is showing.
@@ -81,13 +88,26 @@
         dialog.show();
     }
 
-    /** Customer service: the user's id and the QQ numbers of the config; a number opens its chat. */
+    /**
+     * Customer service: the user's id and the QQ numbers of the config; a number opens its chat.
+     * Tapping the id copies it, and a long press on a number copies that number.
+     */
     public void showKfDialog(String userId) {
         if (isFinishing()) {
             return;
         }
         View view = View.inflate(this, R.layout.hreader_kf_dialog, null);
-        ((TextView) view.findViewById(R.id.tv_current_userid)).setText("ID: " + (userId == null ? "" : userId));
+        final String shownId = userId == null ? "" : userId;
+        TextView idView = (TextView) view.findViewById(R.id.tv_current_userid);
+        idView.setText("ID: " + shownId);
+        // Tapping the id copies it without the "ID: " prefix, so the user can paste it into the
+        // chat with customer service. An empty id copies nothing.
+        idView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("ID", shownId);
+            }
+        });
         // The setting holds the numbers joined with commas, in the form
         // MallImageCallback.startKefuLoad writes.
         String numbers = AppUtils.getString("kf_qq", "");
@@ -105,10 +125,22 @@
                 try {
                     AppUtils.openQQChat(QReaderBaseActivity.this, qqList.get(position));
                 } catch (Exception e) {
-                    // A failure to open the chat shows a short toast instead of letting the
-                    // exception escape.
-                    showShort("QQ");
+                    // A failure to open the chat copies the number instead, so the user can add it
+                    // by hand; the short toast stays for when even that fails, and the exception
+                    // never escapes.
+                    if (!copyToClipboard("QQ", qqList.get(position).trim())) {
+                        showShort("QQ");
+                    }
                 }
+            }
+        });
+        // A long press copies the number without trying the chat. It is always consumed, so it
+        // never turns into a tap that opens the chat as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copyToClipboard("QQ", qqList.get(position).trim());
+                return true;
             }
         });
         DialogUtils.createCustomDialog(this, view, true, null).show();
@@ -134,6 +166,29 @@
 
     public void showShort(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false,
+     * without a toast, when the text is empty or the clipboard cannot take it, so the caller
+     * decides what the user sees then.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            // Some systems refuse clipboard writes; the caller learns it from the result.
+            return false;
+        }
+        showShort("已复制：" + text);
+        return true;
     }
 
     /** The status bar follows the title bar: dark icons once it has scrolled "down", light otherwise. */
